A sync can end without any answer to the caller. If a stored user, event, sub event or transaction record cannot be converted to its model, or an event carries no usable id, the exception escapes the database listener. It takes the app down instead of reaching `onSyncFailed`. Cancelled reads already report "Fail"; a thrown exception at any read of the sync should be reported the same way. Both the login and splash screens wait on this callback, so one bad record must not crash them. Successful syncs should deliver exactly what they do now.

The sync is a chain of single reads, and each read's listener starts the next one. The weak point is what happens when a listener body throws. In `loadEvents`, `loadSubEvents` and `loadTransactions` the `onDataChange` bodies have no `try` at all, so only `onCancelled` leads to `callback.onSyncFailed("Fail")`. In `saveUser` there is a `try`, but `dataSnapshot.getValue(User.class)` sits just above it, so a conversion failure on the user record escapes as well.

A `try` around the code that registers a listener does not help here. `addListenerForSingleValueEvent` returns straight away and the database library calls `onDataChange` later, on a fresh stack. Anything thrown there goes to the library's callback dispatch and, on Android, ends up as an uncaught exception on the main thread. Each listener therefore has to catch for itself, and the failure has to be turned into a callback inside that same invocation.

The throws are realistic. `getValue` with a class argument raises `DatabaseException` when the stored value does not fit the class. `child` also throws, with a `NullPointerException` for a null path and a `DatabaseException` for a path with forbidden characters, and the paths come from `getEventId()`, which is stored data. Both kinds of call run inside listener bodies, the second one through the next step that the body starts.

Take a user with one child under their events node that holds the plain string "x" instead of a record. Under the present lines `eventSnapshot.getValue(Event.class)` throws out of `onDataChange`, and the callback hears nothing. Under the new lines the same exception is caught around `onRead`, logged under "Error", and the callback receives `onSyncFailed("Fail")`. The chain stops at that point, because the call that would start the next read is never reached.

The second example is a single event that converts well but has a null event id and a false `hasSubEvents`. The events listener calls `loadSubEvents(0)`, which skips the sub event read and goes directly to `loadTransactions(0)`, where `transactionsRef.child(eventId)` throws on the null. All of that runs on the stack of the events listener, so today it crashes from there. With the guard around the whole body, the events listener catches it and reports "Fail". This is why I guard the whole body, including the call that starts the next step, and not only the conversion loop.

I could write a `try` and `catch` into each of the three bodies. That repeats the same failure code three times, next to three identical `onCancelled` methods, and a later read added to the chain could easily miss it again. I prefer one private abstract inner class, `ChainListener`, that implements `ValueEventListener`, wraps the body in the guard and answers a cancelled read. The three listeners then only supply `onRead`. It has to be a non-static inner class, since it reads the `callback` field of the manager, and `onDataChange` is final so that a listener cannot bypass the guard by accident.

The user read keeps its own listener. It already has a `catch` that logs and reports "Fail", and the only statement outside it that matters is the conversion, so moving that one statement into the `try` closes the gap. The comment beside it speaks only of the null case, so it has to cover the conversion failure too. A missing user record behaves as before: `getValue` gives null, the first getter call throws, and the same `catch` answers.

I also consider skipping the bad record and carrying on with the rest. I decide against it, because the caller would receive a profile that looks complete while an event or a payment is silently absent. The callback offers no way to say that something was left out, and `onSyncFailed` is already the agreed answer for a read that does not work out. Failing the whole sync is the honest result.

One edge remains with callbacks that throw themselves. If `onSyncFailed` throws while it is called from further down the same stack, the outer guard catches that exception and calls `onSyncFailed` again. That takes a faulty callback, and the second exception still surfaces, so I accept it rather than add state to track whether an answer was given. The login and splash activities each pass themselves to `init` as the callback, and neither needs any change.

A test should feed an unconvertible value at each of the four reads and expect exactly one `onSyncFailed("Fail")`, no `onUserDataReceived`, and no exception leaving the listener. A further case with a null event id should expect the same. Cancelling each of the three chained reads should still give one "Fail", since that path now runs through the shared class. A well-formed user with events should confirm that a normal sync still reaches `onUserDataReceived`.

@@ -100,11 +100,12 @@
         usersRef.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // getValue yields null when no record exists under the id. The first getter call
-                // then throws, and the catch below reports onSyncFailed.
-                User user = dataSnapshot.getValue(User.class);
-
                 try {
+                    // getValue throws when the record does not fit User. It yields null when no
+                    // record exists under the id, and the first getter call then throws. The catch
+                    // below reports onSyncFailed in both cases.
+                    User user = dataSnapshot.getValue(User.class);
+
                     String password = "";
                     profile.put("firstName", user.getFirstName());
                     profile.put("lastName", user.getLastName());
@@ -187,9 +188,9 @@
      * order of the chain and of the assignments array.
      */
     private void loadEvents() {
-        eventsRef.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+        eventsRef.child(userId).addListenerForSingleValueEvent(new ChainListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            void onRead(DataSnapshot dataSnapshot) {
                 Event event = null;
                 for (DataSnapshot eventSnapshot : dataSnapshot.getChildren()) {
                     event = eventSnapshot.getValue(Event.class);
@@ -203,12 +204,31 @@
                     uploadAssignments();
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+        });
+    }
+
+    /**
+     * Listener for the chained reads that follow the user record. Listeners run after the method
+     * that registered them has returned, so each one must catch its own exceptions. The guard
+     * covers the whole body, including the call that starts the next read.
+     */
+    private abstract class ChainListener implements ValueEventListener {
+        abstract void onRead(DataSnapshot dataSnapshot);
+
+        @Override
+        public final void onDataChange(DataSnapshot dataSnapshot) {
+            try {
+                onRead(dataSnapshot);
+            } catch (Exception e) {
+                Log.e("Error", "" + e.toString());
                 callback.onSyncFailed("Fail");
             }
-        });
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            callback.onSyncFailed("Fail");
+        }
     }
 
     // Loads the sub events of one event, then its transactions, and so on for the following events
@@ -220,9 +240,9 @@
         final String eventId = events.get(index).getEventId();
         if (events.get(index).hasSubEvents) {
 
-            subEventsRef.child(eventId).addListenerForSingleValueEvent(new ValueEventListener() {
+            subEventsRef.child(eventId).addListenerForSingleValueEvent(new ChainListener() {
                 @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
+                void onRead(DataSnapshot dataSnapshot) {
 
                     // A missing node leaves the list empty rather than failing. The entry is still
                     // stored so that uploadAssignments finds it.
@@ -237,11 +257,6 @@
                     subEventsByEvent.put(eventId, subEvents);
                     loadTransactions(index);
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    callback.onSyncFailed("Fail");
-                }
             });
 
         } else {
@@ -260,9 +275,9 @@
         final List<Transaction> transactions = new ArrayList<>();
         final String eventId = events.get(index).getEventId();
 
-        transactionsRef.child(eventId).addListenerForSingleValueEvent(new ValueEventListener() {
+        transactionsRef.child(eventId).addListenerForSingleValueEvent(new ChainListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            void onRead(DataSnapshot dataSnapshot) {
 
                 // Both branches store the list and advance in the same way; they differ only in
                 // whether the list was filled.
@@ -287,11 +302,6 @@
                         uploadAssignments();
                     }
                 }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                callback.onSyncFailed("Fail");
             }
         });
 
